The refund screen repeats itself in several spots. Each failed check on the form shows its own message and returns by hand, the reason text is trimmed again for every comparison, the agreement row restates its state and icon in two mirrored branches, the clickable part of the agreement text depends on hand-counted offsets, and both outcomes of the server reply show the same text separately. This makes small changes easy to get wrong. Please simplify this logic so each fact is stated once, with all messages, their order and the screen's behaviour staying exactly as they are.

The refund screen does a small job, but several of its rules are written out more than once. I want each rule to have one home, because a later change to the wording, the limits or the icons currently means finding every copy. Nothing the user sees, and nothing that is sent, should differ afterwards, so I treat every message, its position in the order of checks and every side effect as fixed.

The largest repetition is in checkIsEmpty. It has three checks, and each one calls toast with a literal and then returns true. The name is also misleading: the function returns true for a reason that is too short and for an unticked agreement, neither of which is emptiness. The caller then stores the result in isEmpty and negates it, so the normal path of submitData is nested inside a condition that reads backwards.

The same function evaluates refund_et_remark.text.trim() up to three times, once for the empty check and twice in the length condition. Those calls all describe one value, the trimmed reason. Reading the field once in submitData and passing the trimmed string to the checks makes that plain, and it leaves the checks free of any view access.

I therefore want the checks to answer with the message to show, or null if there is nothing to complain about. In findInputProblem a when without a subject suits this, because it tries its conditions from top to bottom and stops at the first match, just as the early returns do. The toast call then exists once, in submitData, followed by an early return. I considered keeping the Boolean and only extracting a helper that shows the message and returns true, but that would preserve the confusing name and the negation while hiding a side effect inside a return expression.

A few inputs show that the order holds. With a field containing only spaces, the present code trims to an empty string, shows 请填写退款原因 and stops; the new first condition sees the same empty string and yields the same text. With 不想参加了, the trimmed length is 5, so the present condition is true because 5 is less than 10, and the user reads 退款原因字数不能少于10. In the new code 5 is not in 10..100, so the same message comes back.

The bounds deserve care. The present condition rejects lengths below 10 and above 100, so 10 and 100 themselves are accepted. The range 10..100 is inclusive at both ends, so its negation rejects exactly the same lengths. A reason of 101 characters still gets the message that speaks only of the lower limit. That wording is awkward for a long text, but changing it would alter what users read, so I leave it alone here.

There is also a deliberate-looking asymmetry to keep: the checks use the trimmed text, while postData sends the untrimmed text. If I trimmed at the point of reading, the server would receive a different string. So submitData keeps the raw string in remark, hands remark.trim() to the checks and passes remark itself to new_refund. With that, postData is a single call with a single caller, and folding it into submitData puts the checked value and the sent value side by side. The comment about the difference moves with the call.

The agreement row has the same kind of duplication in its click listener. One branch sets isAgree to false and shows icon_thank_complete_normal, and the other sets it to true and shows icon_thank_complete. The second condition, !isAgree, is always true when it is reached, so it tells the reader nothing. What the listener really means is that the flag flips and the icon follows it.

I put the icon choice in a setter on isAgree, so that the listener only has to negate the flag. Choosing the icon in the listener would be just as short, but then the flag and the picture would still be tied together only by whoever assigns the flag. Starting from true, a tap today gives false and the normal icon, and a second tap gives true and the complete icon; the setter produces the same pairs. The initial value true goes directly to the backing field without running the setter, which matters because the views do not exist while the activity object is being constructed. The icon shown at first probably comes from the layout, and this work does not touch it.

The clickable span is a quieter case. The string 已阅读并同意《退款相关协议》 and the offsets 6 and 14 state the same fact twice, and a comment has to warn that they must change together. If I name the bracketed title separately and build the full text from it, the span can start at the full length minus the title length and end at the full length. For the current text that is 14 minus 8, which is 6, and 14, so the same characters stay clickable. I prefer this to searching with indexOf, since the title sits at the end by construction and no failed search needs handling.

In the handler, both outcomes of success call toast with the info text before they differ. The useful distinction is only what happens next: finish on true, or enabling the submit button on false. The outer when has a single case, REFUND, so an early return for any other code removes two levels of nesting. I keep JSON.parseObject ahead of that return, so the reply is parsed at the same point as now whatever the code is.

The null case is where a careless simplification would change behaviour. If the reply has no success value, getBoolean returns null, and today neither branch runs: no text appears, the button stays disabled and the dialog is dismissed. Writing a plain if on that value would throw when it is unboxed. I store it as Boolean? and guard the toast and the follow-up with a null check, leaving dismissProgressDialog after it. Whether the button ought to recover in that case is a fair question, but it is a change of behaviour and belongs elsewhere.

Callers are unaffected. AssistantActivity builds an Intent for RefundActivity, and AssistantTest expects that class as the next screen; neither depends on how the form is checked. The functions that go away or change shape are private, and the internal handler property keeps its name and type, so other code in the module that might use it still compiles.

Tests should pin down the points where a rewrite could slip. For the checks, I would cover trimmed lengths of 0, 9, 10, 100 and 101, plus an unticked agreement combined with a short reason, which must still report the length first. A reason with surrounding spaces should reach new_refund with those spaces intact. Two taps on the agreement row should restore both flag and icon, and the span should cover exactly the bracketed title. For the handler, replies with success true, false and absent are enough, each checked for the shown text, the state of the button and the dismissed dialog.

@@ -50,8 +50,14 @@
     private var REFUND=0
     /**
      * Starts true, so validation passes the agreement check unless the user unticks the row.
+     * Assigning it also shows the matching icon, where the "normal" icon means unticked.
      */
     private var isAgree=true
+        set(value) {
+            field=value
+            refund_iv_agreement.setImageResource(
+                    if (value) R.drawable.icon_thank_complete else R.drawable.icon_thank_complete_normal)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +71,10 @@
     }
 
     private fun initTvAgreement(){
-        val spanner = SpannableString("已阅读并同意《退款相关协议》")
-        // Offsets 6 to 14 cover the bracketed title: the six leading characters come before it and
-        // the title is eight characters long, so changing the text means changing these offsets.
+        val agreementTitle = "《退款相关协议》"
+        val agreementText = "已阅读并同意$agreementTitle"
+        val spanner = SpannableString(agreementText)
+        // Only the bracketed title, which ends the text, is clickable.
         spanner.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint?) {
                 super.updateDrawState(ds)
@@ -80,7 +87,7 @@
                     putExtra("referId",2)
                 })
             }
-        }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementText.length-agreementTitle.length, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         refund_tv_agreement.text=spanner
         // ClickableSpan only gets taps when LinkMovementMethod is set, and the transparent
         // highlight hides the press background.
@@ -90,15 +97,7 @@
 
     private fun initClickEvent(){
         refund_rl_agreement.setOnClickListener {
-            // Each tap flips isAgree and shows the matching icon, where the "normal" icon means
-            // unticked.
-            if (isAgree){
-                isAgree=false
-                refund_iv_agreement.setImageResource(R.drawable.icon_thank_complete_normal)
-            }else if (!isAgree){
-                isAgree=true
-                refund_iv_agreement.setImageResource(R.drawable.icon_thank_complete)
-            }
+            isAgree = !isAgree
         }
 
         refund_tv_cancel.setOnClickListener {
@@ -111,59 +110,48 @@
     }
 
     private fun submitData(){
-        val isEmpty=checkIsEmpty()
-        if (!isEmpty){
-            // The button stays disabled until the handler enables it again after a failure, so a
-            // second tap cannot send a duplicate request.
-            refund_tv_submit.isEnabled=false
-            showProgressDialog("提交中...")
-            postData()
+        val remark=refund_et_remark.text.toString()
+        val problem=findInputProblem(remark.trim())
+        if (problem!=null){
+            toast(problem)
+            return
         }
+        // The button stays disabled until the handler enables it again after a failure, so a
+        // second tap cannot send a duplicate request.
+        refund_tv_submit.isEnabled=false
+        showProgressDialog("提交中...")
+        // Sends the untrimmed text, although the length check used the trimmed text.
+        NetworkUtils.new_refund(mContext,activityId,remark,REFUND,handler)
     }
 
-    private fun checkIsEmpty():Boolean{
-        if(refund_et_remark.text.trim().isEmpty()){
-            toast("请填写退款原因")
-            return true
-        }
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     */
+    private fun findInputProblem(reason: String): String? = when {
+        reason.isEmpty() -> "请填写退款原因"
         // the reason must be between 10 and 100 characters
-        if (refund_et_remark.text.trim().toString().length<10||refund_et_remark.text.trim().toString().length>100){
-            toast("退款原因字数不能少于10")
-            return true
-        }
-
-        if (!isAgree){
-            toast("请勾选同意发布条款及用户协议")
-            return true
-        }
-        return false
-    }
-
-    private fun postData(){
-        // Sends the untrimmed text, although the length check used the trimmed text.
-        NetworkUtils.new_refund(mContext,activityId,refund_et_remark.text.toString(),REFUND,handler)
+        reason.length !in 10..100 -> "退款原因字数不能少于10"
+        !isAgree -> "请勾选同意发布条款及用户协议"
+        else -> null
     }
 
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val json = JSON.parseObject(msg.data.getString("result"))
-            when(msg.what) {
-                REFUND -> {
-                    // getBoolean can return null, and then neither branch runs, so the button
-                    // stays disabled while the dialog is still dismissed.
-                    when (json.getBoolean("success")) {
-                        true -> {
-                            toast(json.getString("info"))
-                            finish()
-                        }
-                        false -> {
-                            toast(json.getString("info"))
-                            refund_tv_submit.isEnabled=true
-                        }
-                    }
-                    dismissProgressDialog()
+            if (msg.what!=REFUND) return
+
+            // getBoolean can return null, and then no text is shown and the button stays disabled,
+            // while the dialog is still dismissed.
+            val success: Boolean? = json.getBoolean("success")
+            if (success!=null){
+                toast(json.getString("info"))
+                if (success){
+                    finish()
+                }else{
+                    refund_tv_submit.isEnabled=true
                 }
             }
+            dismissProgressDialog()
         }
     }
 
